The payments client has no way to abandon requests that are still in flight. When a user leaves the payment or pickup flow, responses for card lists, card deletions or payment URLs can still arrive and run callbacks for screens that no longer exist. Internally each request also replaces the previous one, so earlier requests cannot be reached at all. Callers need one public way to cancel every payment request that has not finished yet. Requests that have already completed should no longer be tracked, and the existing request methods must keep their current signatures and behaviour.

Every public method of the manager follows the same two steps. It asks `paymentApi` for a Retrofit `Call`, assigns it to the private `call` field, and enqueues it with the caller's `Callback`. The field holds exactly one call, and each new request overwrites it. It is also never read again after `enqueue`. So the manager keeps a reference to the latest request that nothing uses, and loses every earlier request as soon as another one starts. Nothing is exposed for cancellation. A repository that wants to stop a pending `generateUrl` or `getExistingCards` has no handle for it.

The instance is process-wide and several repositories share it. Requests from the payment, pickup and survey flows can therefore overlap. A single "last call" slot cannot represent that.

My approach is to replace the single field with a set of pending calls. All six methods go through one private helper. The helper adds the call to the set and enqueues it with a wrapping callback. The wrapper removes the call from the set in both `onResponse` and `onFailure`, then forwards to the caller's callback with the same arguments. A new public `cancelPendingRequests` copies the set, clears it, and calls `cancel()` on each copied call.

I considered keeping the `call` field and only exposing a method that cancels it. That would cancel just the most recent request, which is exactly the weakness of the current design. I also considered keeping the calls in a list and never removing them. The set would then grow without bound, and cancelling would touch calls that finished long ago. Removing the call inside the wrapper keeps the set limited to what is really outstanding. Routing everything through one helper also means a future endpoint method cannot forget to register its call.

Threading is the main edge case. Retrofit delivers callbacks on its callback executor, and cancellation may come from another thread. The set is therefore built with `Collections.synchronizedSet`. Cancellation copies and clears it inside `synchronized (pendingCalls)`, and then calls `cancel()` outside the lock. That way a callback that fires during cancellation, and tries to remove its call, does not run into an iteration over the set.

The removal relies on Retrofit passing the enqueued call object itself into the callback. That is probably true both for the plain call and for the executor-wrapping call used on Android, but a test should check it. If it did not hold, finished calls would stay in the set. The wrapper and the caller's callback parameter stay raw `Callback`, matching the file's raw `Call` usage. The parameter is marked `final` so the anonymous class can capture it without assuming lambdas are available.

Callers see one intentional difference. After `cancelPendingRequests`, Retrofit reports each cancelled call through `onFailure`, probably with an IOException, and `call.isCanceled()` returns true. Callbacks that show an error on failure may want to check for that. All existing call sites in the repositories compile unchanged, because no public signature changes. The header comment describes the overwritten field, so it has to be rewritten to describe the pending set and the cancel method. The new imports are `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `retrofit2.Response`.

Here is a concrete case. A caller runs `generateUrl`, then `getExistingCards`. Today the field holds only the `getExistingCards` call, the `generateUrl` call is unreachable, and neither can be cancelled from outside. With the new code both sit in the set, so its size is 2. If `generateUrl` answers first, the wrapper removes it and the size drops to 1. If `cancelPendingRequests` then runs, the `getExistingCards` call is cancelled, the set is empty, and that caller's `onFailure` runs. A second cancel on an empty set does nothing. A test should pin down four things: the set shrinks on both success and failure, cancelling invokes `cancel()` on each outstanding call, the original callback still receives the same call and response, and no call is tracked once its callback has run.

@@ -1,14 +1,18 @@
 /*
  * Process-wide client for the payment endpoints, built on GaltaroApiManager with a fixed base URL.
- * Each public method asks the inherited paymentApi for a Retrofit Call, stores it in the shared
- * call field and enqueues it, so the given Callback runs later and the method itself returns
- * nothing. Because every request overwrites call, the field refers only to the most recent
- * request.
+ * Each public method asks the inherited paymentApi for a Retrofit Call, records it as pending and
+ * enqueues it, so the given Callback runs later and the method itself returns nothing. A call
+ * stays pending until its callback has run; cancelPendingRequests cancels every pending call.
  */
 package net.galtaro.client.authorized;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.galtaro.client.GaltaroApiManager;
 import net.galtaro.model.CardForNewCardPaymentRequest;
@@ -17,10 +21,11 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PaymentsManager extends GaltaroApiManager {
     private static PaymentsManager instance;
-    private Call call;
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * Creates the instance on first use. If the URL fails to parse, the stack trace is printed and
@@ -46,32 +51,58 @@
     }
 
     public void addNewCard(String token, CardForNewCardPaymentRequest request, Callback callback) {
-        call = paymentApi.addNewCard(token, request);
-        call.enqueue(callback);
+        enqueue(paymentApi.addNewCard(token, request), callback);
     }
 
     public void deleteCard(String token, ExistingCardModel request, Callback callback) {
-        call = paymentApi.deleteCard(token, request);
-        call.enqueue(callback);
+        enqueue(paymentApi.deleteCard(token, request), callback);
     }
 
     public void generateUrl(String token, GenerateUrlRequest request, Callback callback) {
-        call = paymentApi.generateUrl(token, request);
-        call.enqueue(callback);
+        enqueue(paymentApi.generateUrl(token, request), callback);
     }
 
     public void getAvailablePaymentOptions(String token, Callback callback) {
-        call = paymentApi.getAvailablePaymentOptions(token);
-        call.enqueue(callback);
+        enqueue(paymentApi.getAvailablePaymentOptions(token), callback);
     }
 
     public void getExistingCards(String token, Callback callback) {
-        call = paymentApi.getExistingCards(token);
-        call.enqueue(callback);
+        enqueue(paymentApi.getExistingCards(token), callback);
     }
 
     public void loginForPayments(String clientId, String clientSecret, String grantType, boolean requestAccessToken, Callback callback) {
-        call = paymentApi.loginForPayments(clientId, clientSecret, grantType, requestAccessToken);
-        call.enqueue(callback);
+        enqueue(paymentApi.loginForPayments(clientId, clientSecret, grantType, requestAccessToken), callback);
+    }
+
+    /**
+     * Cancels every request that is still waiting for a response. Retrofit then reports each of
+     * them to its callback through onFailure.
+     */
+    public void cancelPendingRequests() {
+        List<Call> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    private void enqueue(Call newCall, final Callback callback) {
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finished, Response response) {
+                pendingCalls.remove(finished);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call failed, Throwable t) {
+                pendingCalls.remove(failed);
+                callback.onFailure(failed, t);
+            }
+        });
     }
 }
